Thread rows shorten a long post by keeping a fixed number of characters, so the text often stops in the middle of a word or link, and a link cut this way can lead to the wrong place. Nothing tells the reader that text is missing unless the line limit is also hit, and blank lines use up the few lines a row has.

The row text should read as a proper preview. It should end on a whole word where possible, show an ellipsis when shortened, never contain part of a web link, and collapse repeated spaces and blank lines, in short posts too. A link that opens the post stays whole, even past the length limit.

The row gets its text from setContent, which takes the smaller of the text length and the thread_list_item_max_content_length resource, keeps that many characters from the start, trims the result and hands it to the text view. Link detection then runs over whatever is left. The method knows nothing about what lies at the cut, and that is the root of each problem I want to solve here.

The most visible effect is a broken last word. Character 200 of a post is rarely the end of a word, so with a limit of 200 most long posts stop partway through one. The row also gives no sign of this. The view has TruncateAt.END set, but that ellipsis only shows when the text overflows the line limit. If the first 200 characters fit into the allowed lines, the row simply ends on a fragment, which looks like the author's own typing.

Links suffer more than words. Suppose a link begins at offset 190 after a space and is 30 characters long, with the limit at 200. Today the row keeps the first 10 characters of that link, and the link helper then runs on the remainder. If the remainder still looks like an address, the reader gets a tappable link to somewhere the author never meant. The fix has to happen before link detection, because afterwards the missing characters are gone.

The third weakness is whitespace. The cut comes before the trim, so leading spaces count against the length, and blank lines inside the text are kept as they are. Each blank line takes one of the lines that setMaxLines allows, so a post that greets, leaves three empty lines and then asks its question may show only the greeting. That is a poor use of a short row.

I therefore want setContent to build a preview from the whole text: tidy the whitespace first, measure the tidied text, and only then decide whether and where to cut. Tidying first matters because a post that is over the limit only through padding then fits and needs no cut. Runs of spaces and tabs become one space, and a line break with all the whitespace around it becomes one line break. Paragraphs stay on separate lines, since flattening everything to one line would run lists and short replies together.

A small example shows the difference. Take a limit of 20 and the text "Look at this", three line breaks, then "new season page today". The present code keeps 20 characters and shows "Look at this", two blank lines and "new s". The new code tidies it to 34 characters with a single line break, which is still over 20. Two characters are reserved for the mark, so the cut starts at 18, inside "season", and moves back to 17. The row shows "Look at this", then "new" followed by the ellipsis.

To find the end of a word, the simplest idea is to step back to the last space. I decide against relying on that alone, because languages written without spaces would lose everything back to the previous paragraph. BreakIterator from the standard library knows word boundaries in such text as well, so I use its word instance. If the proposed position is already a boundary it is kept, otherwise the preceding boundary is taken.

A word iterator does not see a link as one unit, though, since the punctuation inside an address can count as a boundary. So links need their own check, done first, with the platform's Patterns.WEB_URL. A link cannot contain whitespace, so it is enough to search the run of non-whitespace characters around the cut, which keeps the pattern from scanning a long post to its end. If a link begins before the cut and ends after it, the cut moves to where the link begins. In the example at offset 190, the starting cut is 198 and becomes 190; the trailing space is trimmed, and the row has 189 characters of text plus the mark.

One case needs a decision: a post that opens with a link longer than the limit. Moving the cut to the start of the link would leave an empty row, and cutting the link is exactly what I want to stop. I keep the link whole and cut right after it, so a link of 230 characters in a post of 260 gives 230 characters plus the mark. This is the one case that goes past the length limit, and setMaxLines still bounds the height of the row. If the link is the entire post, nothing is left out and no mark appears.

Another corner is a single unbroken run, such as several hundred repeated letters, where the only word boundary before the cut is the very start. Here I fall back to the character instance of BreakIterator at the same position. The row then still fills up as it does today, but the cut cannot split a surrogate pair or a combined character, which a plain substring can do.

The mark itself deserves some care. An ellipsis placed directly against a link could be taken as part of the address when link detection runs on the finished text, because link patterns often accept characters beyond plain ASCII. I therefore put a space in front of it. Adding it with append after detection would also avoid the problem, but append turns the view's text into an editable buffer, and I would rather not do that to a recycled row. The length of the mark counts within the limit.

Both ellipses can be due for the same row. When the preview is too tall as well as too long, the view draws its own ellipsis on the last visible line and my mark falls below it, so the reader sees only one. Short posts never get my mark, yet they do get the tidied whitespace, which is a visible change for posts with blank lines. The home card in HomeDiscussionsFragment builds the same holder, so it gets the same preview, which seems right for a card of that kind.

The cost is modest. Tidying now reads the whole post on each call instead of only its start, which is linear work for ordinary text, and the iterators are created only when a post really has to be shortened. What counts as a link for the link helper may differ from the platform pattern, and that still has to be checked. An address that only the helper recognises would be treated as ordinary words and could still be cut at a boundary inside it.

Tests should pin down the edges. A text of exactly the limit with no extra whitespace comes back unchanged, and one character more gives a result within the limit that ends in the mark. A link across the cut disappears entirely, a link that ends before it survives, and an opening link longer than the limit stays whole. Beyond those I would cover text without spaces, a long run with an emoji at the cut, and a short post whose blank lines collapse without a mark.

@@ -1,8 +1,9 @@
 /*
  * Extends the post row to show a whole thread in the thread list. The parent binds the thread's
  * first post, and this class adds the comments count, a whole-row click that opens the thread and
- * an optional share button. Content is cut to a fixed length and line count so list rows stay
- * short, and the deleted state also disables the comment views and hides sharing.
+ * an optional share button. Content is shown as a preview that ends on a whole word where it can
+ * and never holds part of a web link; a length and a line limit keep list rows short. The deleted
+ * state also disables the comment views and hides sharing.
  */
 package com.cydanix.discussions.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +26,24 @@
 import com.cydanix.discussions.helper.ThreadsStateManager;
 import com.cydanix.discussions.tracker.DiscussionsTrackerUtil;
 
+import java.text.BreakIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ThreadViewHolder extends PostViewHolder {
+
+    /**
+     * Ends a preview that leaves text out. The space keeps link detection from taking the ellipsis
+     * as part of a link right before it.
+     */
+    private static final String CUT_MARK = " \u2026";
+
+    private static final Pattern SPACE_RUNS = Pattern.compile("[ \\t]+");
+
+    /**
+     * A line break with all the whitespace around it, so blank lines are matched too.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
 
     private final TextView commentsCount;
 
@@ -55,8 +74,8 @@
         commentsCount = (TextView) view.findViewById(R.id.thread_comments_count);
         threadShare = (ImageView)view.findViewById(R.id.thread_share_button);
 
-        // Both limits come from integer resources; text longer than the line limit ends in an
-        // ellipsis.
+        // The line limit comes from an integer resource; text longer than it ends in the view's own
+        // ellipsis. It also bounds the row when a long opening link is kept whole.
         content.setMaxLines(context.getResources().getInteger(R.integer.thread_list_item_max_content_lines));
         content.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -79,12 +98,10 @@
 
     @Override
     protected void setContent(String content) {
-        // Cuts to at most the resource length before trimming, so shorter text is kept whole; e.g.
-        // with a limit of 200, a 500-character post keeps its first 200 characters, and spaces
-        // left at the cut are trimmed.
-        int contentLength = Math.min(content.length(),
-                context.getResources().getInteger(R.integer.thread_list_item_max_content_length));
-        this.content.setText(content.substring(0, contentLength).trim());
+        // The preview is finished before links are added, so only whole web links are detected.
+        int maxLength = context.getResources()
+                .getInteger(R.integer.thread_list_item_max_content_length);
+        this.content.setText(buildPreview(content, maxLength));
         WikiaLinkifyHelper.addWikiaLinks(this.content, false, false);
     }
 
@@ -137,6 +154,62 @@
     }
 
     /**
+     * Tidies the whitespace and, if the text is still longer than maxLength, shortens it and adds
+     * the cut mark. The mark counts towards maxLength; only an opening link may exceed it.
+     */
+    private static String buildPreview(String content, int maxLength) {
+        String text = tidyWhitespace(content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int cut = findCut(text, maxLength - CUT_MARK.length());
+        return cut < text.length() ? text.substring(0, cut).trim() + CUT_MARK : text;
+    }
+
+    private static String tidyWhitespace(String content) {
+        String singleSpaced = SPACE_RUNS.matcher(content).replaceAll(" ");
+        return LINE_BREAKS.matcher(singleSpaced).replaceAll("\n").trim();
+    }
+
+    /**
+     * Finds where to end the preview: at or before limit, outside any link and between words. A
+     * link that opens the text is kept whole instead, as nothing would be left without it.
+     */
+    private static int findCut(String text, int limit) {
+        // Links hold no whitespace, so only the unbroken run around the limit has to be searched.
+        int runStart = limit;
+        while (runStart > 0 && !Character.isWhitespace(text.charAt(runStart - 1))) {
+            runStart--;
+        }
+        int runEnd = limit;
+        while (runEnd < text.length() && !Character.isWhitespace(text.charAt(runEnd))) {
+            runEnd++;
+        }
+
+        int cut = limit;
+        Matcher links = Patterns.WEB_URL.matcher(text);
+        links.region(runStart, runEnd);
+        while (links.find() && links.start() < cut) {
+            if (links.end() > cut) {
+                if (links.start() == 0) {
+                    return links.end();
+                }
+                cut = links.start();
+            }
+        }
+
+        int wordCut = lastBreak(BreakIterator.getWordInstance(), text, cut);
+        // A single word longer than the limit has to be split, but never inside a character.
+        return wordCut > 0 ? wordCut : lastBreak(BreakIterator.getCharacterInstance(), text, cut);
+    }
+
+    private static int lastBreak(BreakIterator breaks, String text, int position) {
+        breaks.setText(text);
+        return breaks.isBoundary(position) ? position : breaks.preceding(position);
+    }
+
+    /**
      * Adds thread-level callbacks to the post callbacks, so one implementation serves both the
      * parent and this class.
      */
